A content colour given to a UserInfoCell, in XML or from code, is lost at the next content update: the text goes back to the fixed default colour, so callers must set the colour again each time. The colour chosen for a cell should stay in force through content changes until the caller explicitly drops it and returns to the default. Since a colour set from code no longer wears off by itself, callers also need a way to colour a single content value only. Cells without a colour of their own must look as they do now.

The trouble sits in setContent. After it writes the text, it always sets the text colour from R.color.color_222222, whatever was in force before. The comment beside that line admits the consequence: anyone who wants a custom colour has to call setContentColor after every setContent. The order of two unrelated-looking setters decides what the user sees, and nothing in their signatures says so.

The XML side suffers more. initView applies a non-zero contentColor to the view at construction, so a cell declared with its own colour starts out right. The first setContent then replaces that colour for good. The user info screen fills its nick, sex, birthday, area and sign cells through setContent, so for cells used that way a colour declared in a layout is wiped as soon as data arrives. I have not checked whether any of those cells declares one; if one does, its colour will now show there, and that is the intended effect.

The cause is that the cell has no lasting notion of its own colour. There is a contentColor field, but setContentColor does not write to it; it only passes its parameter to the TextView. setContent does not read the field either. So the fix is to make the field mean the cell's own colour, have setContentColor store into it, and have every content change consult it before falling back to the default resource.

A smaller option is to delete the setTextColor call from setContent. That would keep custom colours, but it would also change cells with no colour of their own: today they move from the layout's colour to color_222222 on the first setContent, and without the call they would stay at whatever the layout says. Those two may or may not be equal, so I keep the default in setContent and only give it lower priority. Reading the current colour back from the TextView does not work either, because it cannot tell a chosen colour from the layout's own.

Making the colour last takes something away. Today a colour set after setContent vanishes with the next content, which suits marking a single value. To keep that possible I add a setContent overload that takes a colour along with the text. That colour applies to this content only and is never stored, so the next plain setContent returns to the cell's own colour or the default. The one-argument method simply delegates with 0, so existing calls compile and behave through the same path.

There also has to be a way out of a lasting colour. setContentColor ignores 0, and I leave that rule alone, since callers may pass 0 to mean that they have no colour. Overloading 0 to mean reset would change what such a call does. So clearing gets its own method, clearContentColor, which sets the field back to 0 and repaints at once with the default resource colour. I choose that colour and not the layout's, because it is what a cell without its own colour shows after any content change, and the layout's colour is not kept anywhere.

The choice between the three sources goes into one private helper, resolveContentColor: first the colour given with the content, then the stored one, then color_222222. Both clearContentColor and setContent use it. initView deliberately does not: a cell with no colour attribute keeps the layout's colour until its first content change, and routing construction through the helper would paint it with the default immediately. I note that there, because unifying the two would look like a tempting cleanup.

Take a cell whose attribute gives 0xFFFF3366. Under the present lines it starts in that colour, and setContent("1990") turns it to color_222222. Under the new lines the helper receives 0, finds 0xFFFF3366 in the field and returns it, so the text stays in that colour. For a cell with no attribute, contentColor is 0 and setContent("1990") gives color_222222 both before and after. If that second cell then gets setContent("1991", 0xFF00AA00), the value shows in green, and a following setContent("1992") is back at color_222222.

A few overlaps need a defined answer. Calling setContentColor while a one-time colour is showing stores the new colour and paints it straight away, as the setter does today. Calling clearContentColor in that situation drops the one-time colour as well. An overload call with 0 equals the plain one, matching the rule that 0 counts as not given. Fully transparent black therefore still cannot be chosen, which is the existing limit noted in initView. Null or empty content goes to setText exactly as before.

Tests should pin the order of precedence by reading the content view's current text colour: a colour from setContentColor survives two setContent calls; a one-time colour lasts for one content only and leaves the stored colour intact; clearContentColor gives the default immediately and on the next content; setContentColor(0) neither changes nor clears a stored colour. One more case should build a cell without attributes and check that the layout's colour is untouched until the first setContent. The class comment and the field comment both describe the old behaviour, so they have to change too.

@@ -1,9 +1,12 @@
 /*
  * A two-text row with a title and content, inflated from a layout and filled from XML attributes
  * at construction. The attributes are read before the views are looked up, and the stored values
- * are applied right after. Setters change the texts later, and setContentColor applies only
- * non-zero colours. setContent also resets the content colour to a fixed colour resource,
- * overriding any colour given earlier.
+ * are applied right after. Setters change the texts later.
+ *
+ * On every content change the content colour is the first of these that is given: the colour
+ * passed along with that content, the cell's own colour from the attribute or setContentColor,
+ * and last a fixed colour resource. The cell's own colour lasts until clearContentColor. A colour
+ * of 0 always counts as not given.
  */
 package com.dallevex.meaningjokes.ui.widget;
 
@@ -23,7 +26,9 @@
     private String titleText;
     private String contentText;
     /**
-     * 0 means no colour attribute was given, and the layout's colour then stays.
+     * The cell's own content colour, from the attribute or from setContentColor. 0 means there is
+     * none: the layout's colour then stays until the first content change, which applies the
+     * default colour.
      */
     private int contentColor;
 
@@ -53,10 +58,24 @@
         titleView.setText(titleText);
         contentView.setText(contentText);
         // A colour of exactly 0, fully transparent black, cannot be chosen this way, because 0
-        // also means unset.
+        // also means unset. Without a colour the layout's one stays for now, so the default from
+        // resolveContentColor is not applied here.
         if (contentColor != 0) {
             contentView.setTextColor(contentColor);
         }
+    }
+
+    /**
+     * Picks the colour for the content: the one-time colour, else the cell's own, else the default.
+     */
+    private int resolveContentColor(int oneTimeColor) {
+        if (oneTimeColor != 0) {
+            return oneTimeColor;
+        }
+        if (contentColor != 0) {
+            return contentColor;
+        }
+        return ContextCompat.getColor(getContext(), R.color.color_222222);
     }
 
     private void readAttributes(AttributeSet attrs) {
@@ -73,10 +92,26 @@
         }
     }
 
+    /**
+     * Sets the cell's own content colour. It applies at once and stays through later content
+     * changes, until another colour is set or clearContentColor is called.
+     */
     public void setContentColor(int contentColor) {
-        // Same rule: a colour of 0 is ignored rather than applied.
-        if (contentColor != 0)
+        // Same rule: a colour of 0 is ignored rather than applied. It does not clear the colour.
+        if (contentColor != 0) {
+            this.contentColor = contentColor;
             contentView.setTextColor(contentColor);
+        }
+    }
+
+    /**
+     * Drops the cell's own content colour, and any one-time colour now showing, and returns to
+     * the default colour at once.
+     */
+    public void clearContentColor() {
+        contentColor = 0;
+        if (contentView != null)
+            contentView.setTextColor(resolveContentColor(0));
     }
 
     public void setTitle(String title) {
@@ -86,11 +121,18 @@
 
 
     public void setContent(String contentText) {
+        setContent(contentText, 0);
+    }
+
+    /**
+     * Sets the content and shows it in the given colour until the next content change. The cell's
+     * own colour is left as it is. A one-time colour of 0 means none.
+     */
+    public void setContent(String contentText, int oneTimeColor) {
         if (contentView != null) {
             contentView.setText(contentText);
-            // This applies on every content change, so call setContentColor after setContent if a
-            // custom colour is needed.
-            contentView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_222222));
+            // Set on every content change, so that an earlier one-time colour does not linger.
+            contentView.setTextColor(resolveContentColor(oneTimeColor));
         }
     }
 }
